A user id pasted with a stray space or a trailing newline, such as " 12345 ", is refused as an illegal operation even though the number itself is fine. An id of only spaces gets the same illegal-operation message instead of the "enter your user id" hint. Login should ignore whitespace around the id, both in the check and in the login itself. Ids with whitespace inside them should still be rejected.

Today `checkUserId` only tests `TextUtils.isEmpty(userId)` and then runs `Long.parseLong(userId)` on the raw string. `login` does the same parse again on its own. `Long.parseLong` does not tolerate whitespace, so " 12345 " fails in both places with the `illegal_operation` message. A string of three spaces is not empty to `TextUtils.isEmpty`, so it skips the `user_id_hint` branch and also ends up on `illegal_operation`. Ids usually come from a text field or the clipboard, so surrounding whitespace is an ordinary input rather than a sign of tampering. The message the user sees is misleading.

I want one small private helper that returns the trimmed id, or null for null, and both entry points should go through it. In `checkUserId` the trimmed value feeds both the emptiness test and the parse. That way whitespace-only input falls into the hint branch, which is the right message for it. In `login` I rename the parameter to `rawUserId` and declare `final String userId` from the helper. The parse, the request and the `FileUtils.writeUserFile(userId, ...)` call inside the permission callback then all use the trimmed value, and the anonymous class body does not need to change. Renaming a parameter of an override does not affect callers. I prefer this to trimming only in the view. The presenter already repeats the numeric parse so that a caller skipping `checkUserId` is still protected, and trimming belongs in that same place. Otherwise the two checks could disagree.

On edge cases, `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A null id stays null, so `Long.parseLong(null)` still throws `NumberFormatException` and `login` still shows `illegal_operation` and sends nothing. Whitespace inside the id, as in "12 34", still fails the parse. A non-numeric id like "12a" is rejected exactly as before. The value written to the user file can only ever be a string that parsed as a long, as it is today, so the stored format does not change. The password is left untouched, because spaces can be a legitimate part of it.

Here are two examples. With " 12345 ", `checkUserId` currently shows `illegal_operation` and returns false. Afterwards it returns true, `login` sends id 12345, and "12345" goes to `writeUserFile`. With "   ", it currently shows `illegal_operation`. Afterwards it shows `user_id_hint` and returns false.

A test should cover those two inputs. It should also check that `login(" 7 ", "pw")` builds a `LoginRequestEntity` with id 7, that `login(null, "pw")` still shows `illegal_operation` without calling the service, and that "1 2" is still rejected by both methods. The comments in `login` and the javadoc of `checkUserId` need updating to describe the trimming.

@@ -37,11 +37,14 @@
     }
 
     @Override
-    public void login(final String userId, final String passWord) {
+    public void login(String rawUserId, final String passWord) {
+        // Surrounding whitespace, as left by a pasted id, is dropped here, so the trimmed id is
+        // what gets parsed, sent and later written to the user file.
+        final String userId = normalizeUserId(rawUserId);
         long id;
         // The id is parsed before any request. A non-numeric or out-of-range value such as "12a",
         // or null, throws NumberFormatException, shows the illegal-operation message, and sends
-        // nothing.
+        // nothing. Whitespace inside the id, as in "12 34", is still rejected.
         try{
          id = Long.parseLong(userId);
          }catch (NumberFormatException e){
@@ -104,17 +107,26 @@
 
 
     /**
-     * Null or "" shows the user-id hint, and a non-numeric value shows the illegal-operation
-     * message. Either case returns false after showing its message.
+     * Returns the id without leading or trailing whitespace, or null when the id is null.
+     */
+    private String normalizeUserId(String userId) {
+        return userId == null ? null : userId.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, "" or whitespace only shows the user-id hint, and a
+     * non-numeric value shows the illegal-operation message. Either case returns false after
+     * showing its message.
      */
     @Override
     public boolean checkUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        String trimmedId = normalizeUserId(userId);
+        if (TextUtils.isEmpty(trimmedId)) {
             view.showErrorMsg(view.getContext().getResources().getString(R.string.user_id_hint));
             return false;
         }
         try{
-            Long.parseLong(userId);
+            Long.parseLong(trimmedId);
         }catch (NumberFormatException e){
             view.showErrorMsg(view.getContext().getResources().getString(R.string.illegal_operation));
             return false;
